A carousel page can only show its title and label as fixed string resources. If such a string contains placeholders, the page shows them raw, because the values that belong there cannot be passed along. We want pages to show titles and labels that depend on run-time data and still come from translatable resources. A page should be able to supply these values as string arrays in its arguments, under "title_args" for the title and "label_args" for the label. Pages that supply neither must look exactly as they do today.

Today `initialize` reads two integers from the bundle, "title" and "label", and later passes each one to `resourceHelper.getString` when it builds the `BannerCarouselPagerViewState`. Nothing else feeds these two fields. A page can therefore choose which string is shown, but it cannot put a value into that string. If the resource contains a placeholder, the single-argument call probably returns it untouched, as the platform's own `getString` does, and the placeholder ends up on screen.

The values have to arrive through the bundle, because that is the only input. `BannerCarouselPagerFragment` calls `initialize(requireArguments())`, so an extra parameter would force a change there, while two optional keys leave the signature alone. I choose "title_args" and "label_args", in the same snake case as "background_color", and read them with `getStringArray`. An absent key gives null, which is a natural way to say that there are no values.

The simpler alternative is to let a page pass finished text instead of a resource id. I reject that because the sentence would then be composed outside the string resources, and each caller would have to handle translation itself. With a resource id plus values, a translator can still reorder `%1$s` and `%2$s`. I also considered handing the values to `ResourceHelper`, but whether it accepts an arbitrary number of them would have to be checked. Formatting the string that `getString(resourceId)` returns needs only the call that these lines already make, together with Kotlin's `format`.

Both fields need the same rule, so it goes into one private function, `resolveText`. It resolves the resource first and formats it only if the array is neither null nor empty. This condition matters for existing pages. A resource such as "100%" is valid as plain text, but as a format string it ends in an incomplete specifier and `format` throws. Skipping `format` when there are no values keeps such strings working. The locals `titleText` and `labelText` actually hold resource ids, which would read badly next to the arrays, so I rename them `titleId` and `labelId`, in line with `drawableId`. The state's own property names stay as they are.

Take a title resource that reads "Page %1$s of %2$s", with "title_args" holding "2" and "5". Under the present lines the array is ignored and `titleText` becomes "Page %1$s of %2$s", assuming the helper returns the raw string. Under the new lines it becomes "Page 2 of 5". With a label resource "100%" and no "label_args", `labelText` is "100%" both before and after.

Some mismatches remain the caller's responsibility. If the string names more values than the array holds, `format` throws `MissingFormatArgumentException`. I let that surface, because a half-filled title would hide a programming error, and I say so in the comment. Surplus values are ignored by `format`. Since the values are strings, placeholders should be `%s`; a `%d` would fail, so numbers have to be converted by the caller. An empty string inside the array is still a value and simply leaves a gap. If the key holds another type, such as an `ArrayList`, `getStringArray` returns null and the text stays unformatted. The header comment should name the two keys and their type, since whoever builds the arguments needs both.

Tests should use a fake or mocked `ResourceHelper` and check the published `viewState`. One case should supply both arrays with different values, which also catches the two being swapped. Another should supply neither and use a string with a percent sign, to prove that it passes through unchanged. An empty array should behave like an absent one, and an array that is too short should throw. It is also worth supplying values for the title alone and checking that the label is unaffected.

@@ -3,6 +3,9 @@
  * ResourceHelper, and publishes the result as one BannerCarouselPagerViewState in viewState.
  * viewState stays empty until initialize runs. A zero colour falls back to a default colour, and a
  * zero drawable or animation id hides that element.
+ *
+ * The title and label strings may contain placeholders. Their values come from the optional string
+ * arrays "title_args" and "label_args", in the order in which the placeholders number them.
  */
 package com.dranoza.dranoza.ui.book.review.vehicledetails
 
@@ -20,8 +23,12 @@
     val viewState = MutableLiveData<BannerCarouselPagerViewState>()
 
     fun initialize(bundle: Bundle) {
-        val titleText = bundle.getInt("title")
-        val labelText = bundle.getInt("label")
+        val titleId = bundle.getInt("title")
+        val labelId = bundle.getInt("label")
+
+        // getStringArray returns null for an absent key, which leaves the string unformatted
+        val titleArgs = bundle.getStringArray("title_args")
+        val labelArgs = bundle.getStringArray("label_args")
 
         // requireNotNull throws IllegalArgumentException if "description" is missing or, below API
         // 33, holds another type. Two branches are needed because the typed getSerializable
@@ -53,9 +60,9 @@
 
         viewState.value = BannerCarouselPagerViewState(
             backGroundColor = if (backgroundDescriptionColor == 0) descriptionDefaultColor else backgroundDescriptionColor,
-            titleText = resourceHelper.getString(titleText),
+            titleText = resolveText(titleId, titleArgs),
             descriptionText = description,
-            labelText = resourceHelper.getString(labelText),
+            labelText = resolveText(labelId, labelArgs),
             labelTextColor = if (labelTextColor == 0) textDefaultColor else labelTextColor,
             isDrawableVisible = drawableId != 0,
             isAnimationVisible = animationId != 0,
@@ -63,4 +70,17 @@
             animationId = animationId
         )
     }
+
+    // Without values the string is returned untouched, so a literal percent sign in it is safe.
+    // With values it is used as a format string, and format throws MissingFormatArgumentException
+    // if the string names more values than args holds.
+    private fun resolveText(resourceId: Int, args: Array<String>?): String {
+        val text = resourceHelper.getString(resourceId)
+
+        return if (args.isNullOrEmpty()) {
+            text
+        } else {
+            text.format(*args)
+        }
+    }
 }
